Fetching the friend list for a group always returns every friend, with a flag on each saying whether they are already in the group. A screen that only wants people who can still be invited, or only friends who are already members, has to walk the result and sort it out itself. Let a caller say which friends it wants: all of them, only those outside the group, or only those in it. Refuse a missing choice with an exception instead of returning a misleading list. Existing calls that pass just a group id must keep getting everyone.

The request takes a group id, and every entry that comes back carries in_group, so the answer to who is already a member arrives with each friend. The parsing loop copies that value onto the item with setInGroup and then adds the item whatever the value is. Nothing in fetchKgFriends lets a caller say that it cares about only one side of the flag. The information is there, but the choice is not.

That matters because the two sides serve different purposes. Someone choosing whom to invite wants friends who are not yet in the group; someone looking for familiar faces among the members wants the opposite. Today each such caller has to write its own pass over the returned list, though no pass has to settle for itself what an entry without in_group means. This class already settles that by defaulting to false, so it is the natural home for the selection too.

I will express the choice as a small public enum nested in the protocol class, with values for everyone, outside the group and inside the group. A boolean parameter would be shorter, but a call ending in true tells a reader nothing about which side is kept, and it has no room for the third case. Integer constants would suit older Android code, yet they let any number through and would then need a rule for unknown values. The enum carries its own accepts method, so the rule for each value lives in one place and the loop only asks a question.

Another way is to send the choice to the server as an extra request parameter. I rule that out: the parameter table gets signed, and I have no sign that the endpoint understands such a field. An unknown parameter could be ignored, which would quietly return everyone, or it could be rejected. Selecting on the client costs no extra request and leaves what goes over the wire alone. The price is that the full list is still downloaded even when only part of it is wanted, and I will say so in the file's opening comment so nobody expects a smaller response.

Filtering the finished result after handler.getResponseData is also possible, but it means removing items from a list just filled, or building a second list and finding a way to put it into the result. Deciding inside the loop, before an item is built, is simpler. The handler is created anew for each call and already holds that call's body, so giving it the call's filter through a constructor fits its existing role. The field can be final, since a handler never serves two calls.

The one-argument method stays and simply delegates with the value that accepts everyone. MemberActionController calls it with msg.arg1 and MemberProtocol calls it with groupId, and both keep compiling and keep receiving the whole list. The body of the present method moves under the two-argument signature with only the handler construction altered, so there is one request path and no second copy to maintain.

Take a response whose friends are memberid "11" with in_group true, memberid "12" with in_group false, and memberid "13" with no in_group at all. Under the present lines all three are added, flagged true, false and false. Under the new lines the one-argument call gives exactly the same three in the same order. Asking for friends outside the group gives "12" and "13", and asking for those inside gives only "11".

The entry without in_group deserves a deliberate decision. Because optBoolean falls back to false, such a friend counts as outside the group and so shows up among those who can be invited. That agrees with the flag the item itself reports, which I think is the most important property: the filter and the flag must never disagree. For that reason I read the value once into a local, test it, and hand the same local to setInGroup, instead of reading the JSON twice.

Reading in_group first moves one call ahead of the text fields, so I check what that does to a malformed entry. If an entry is not a JSON object, itemJson is null and the first call on it throws. That first call is currently the memberid lookup and becomes the in_group lookup, but the outcome is unchanged: the loop stops there and the friends already added are kept, as the comment above it says. A friend the filter rejects is skipped with continue, so it does not stop the later ones from being considered.

A null filter needs care. If it reached the loop, accepts would throw inside the same catch that handles malformed entries, and the caller would receive a result with no friends that looks like a genuine answer. So the two-argument method rejects null with an IllegalArgumentException at the very top, before any request is made. That is a programming mistake and should surface as one. Existing callers cannot hit it, because they never pass a filter.

One consequence is worth writing into the method's comment. With a filter, an empty list can mean that the user has friends but none on the requested side, for instance when all of them have already joined. A screen that shows a message for an empty list should not word it as having no friends. I considered reporting how many were left out, but that needs a new field on the result class, which is a separate decision and not needed for the selection itself.

Tests should pin the three-friend example for each of the three choices, including the order and the flag on each returned item. They should also cover a rejected friend placed first, to show that later ones still arrive, a malformed entry in the middle, and the null filter. The handler is private, so a test probably has to go through fetchKgFriends with a stubbed network layer; the enum's accepts method can be checked directly from the same package with no stubbing at all.

@@ -4,7 +4,9 @@
  * and the app id, and signs it as GET parameters. It hands the table to FriendListRequest and
  * sends it through NetworkManager with a FriendListResponseHandler. It then has the handler parse
  * the body that its setContext stored into the same FriendListResult it returns. A handler keeps
- * the body of one request, so a new handler is created per call.
+ * the body of one request, so a new handler is created per call. The handler also holds the
+ * FriendFilter of that call and leaves out friends the filter does not accept; the request itself
+ * is the same for every filter.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.protocol;
 
@@ -40,9 +42,54 @@
 public class FriendListProtocol {
 
     /**
+     * Chooses which friends a call returns, by whether they are already in the group.
+     */
+    public enum FriendFilter {
+        /**
+         * Every friend, in the group or not.
+         */
+        ALL,
+
+        /**
+         * Only friends who are not in the group yet, for example to choose whom to invite.
+         */
+        OUTSIDE_GROUP,
+
+        /**
+         * Only friends who are already in the group.
+         */
+        IN_GROUP;
+
+        boolean accepts(boolean inGroup) {
+            switch (this) {
+                case OUTSIDE_GROUP:
+                    return !inGroup;
+                case IN_GROUP:
+                    return inGroup;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * 请求好友列表
      */
     public FriendListResult fetchKgFriends(int groupId) {
+        return fetchKgFriends(groupId, FriendFilter.ALL);
+    }
+
+    /**
+     * 请求好友列表，只返回符合 filter 的好友
+     *
+     * An empty list can also mean that the user has friends but the filter accepted none of them.
+     */
+    public FriendListResult fetchKgFriends(int groupId, FriendFilter filter) {
+        // Checked before the try block, so that the mistake reaches the caller instead of ending
+        // up as an empty list.
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
 
         // The start time is used only for the elapsed-time debug log at the end; it does not
         // affect the result.
@@ -75,7 +122,7 @@
 
             FriendListRequest req = new FriendListRequest();
             req.setParams(secrParams);
-            FriendListResponseHandler handler = new FriendListResponseHandler();
+            FriendListResponseHandler handler = new FriendListResponseHandler(filter);
             // request must come before getResponseData, because parsing reads the body that
             // setContext stored during the request; if nothing was stored, parsing returns at
             // once.
@@ -104,6 +151,15 @@
          * parse.
          */
         private String responseBody;
+
+        /**
+         * Decides, from the in_group value of each friend, whether that friend is added.
+         */
+        private final FriendFilter friendFilter;
+
+        FriendListResponseHandler(FriendFilter friendFilter) {
+            this.friendFilter = friendFilter;
+        }
 
         @Override
         public void getResponseData(Object object) {
@@ -140,8 +196,8 @@
         }
 
         /**
-         * Writes the status fields and appends friends into the caller's result; it never replaces
-         * the list object.
+         * Writes the status fields and appends the friends that friendFilter accepts into the
+         * caller's result; it never replaces the list object.
          */
         public void parseFriendList(FriendListResult result) {
             if (TextUtils.isEmpty(responseBody)) {
@@ -187,13 +243,19 @@
                                 // An entry that is not a JSON object throws inside the loop; the
                                 // inner catch stops there and keeps the items already added.
                                 JSONObject itemJson = friendsJson.optJSONObject(i);
+                                // A missing in_group falls back to false, so such a friend counts
+                                // as outside the group for the filter and for the item alike.
+                                boolean inGroup = itemJson.optBoolean("in_group", false);
+                                if (!friendFilter.accepts(inGroup)) {
+                                    continue;
+                                }
                                 FriendListResult.FriendItem item = new FriendListResult.FriendItem();
+                                // Missing text fields fall back to empty strings, so every
+                                // FriendItem has non-null text fields.
                                 item.setMemberId(itemJson.optString("memberid", ""));
                                 item.setName(itemJson.optString("name", ""));
                                 item.setImg(itemJson.optString("img", ""));
-                                // Missing fields fall back to empty strings, and in_group to
-                                // false, so every FriendItem has non-null text fields.
-                                item.setInGroup(itemJson.optBoolean("in_group", false));
+                                item.setInGroup(inGroup);
                                 itemArrayList.add(item);
                             }
                         }
